When the cache list fails to move to disk or to read an element back, the caller gets an IllegalStateException whose message is just the underlying exception's text. It does not say which element, offset or file was involved. A failed move to disk also leaves the half-written temporary file and its open handle behind. Failures should name the element and file, and a failed move should leave no orphaned file.

Three spots wrap checked exceptions as `new IllegalStateException(e)`: in `get`, in `toDisk` and in `write`. With only a cause, the exception's message is the cause's `toString()`. When `get(5)` fails on a truncated entry at `{120, 47}`, the caller sees something like "java.io.EOFException". It does not learn that element 5, 47 bytes at offset 120 of a particular cache file, is the problem. When `write` fails on an element that cannot be serialized, the message names the offending class only through the cause. Nothing ties it to the cache file or to the element's position in the list.

The bigger gap is in `toDisk`. It assigns `file` and `access` first. It then sets `offsets` to a fresh list and writes every in-memory element, and only at the end sets `memory` to null. If `new RandomAccessFile` throws, or any `write` throws partway through the loop, the exception escapes. The temporary file stays on disk and `access` stays open, and `offsets` is left non-null but partial. `memory` is still non-null, so the list keeps working in memory. The next `add` that crosses `dimension` calls `toDisk` again, creates a second temp file and overwrites `access` without closing the first handle. When `persistent` is true, nothing ever deletes those files.

`toDisk` will gather positions into a local list and assign `offsets` only after every element is written. On any failure, a small helper closes `access`, deletes `file` and sets both back to null, so the list is exactly as it was before the attempt. A failure to create the file or open it becomes "Cannot create cache file with prefix <prefix>". A failure while copying wraps the exception from `write` as "Cannot move element <i> of <n> to cache file <path>", so the index is known. `write` itself reports "Cannot write <class name> to cache file <path>", using "null" for a null element. That message also appears for later adds and sets once the list is on disk. `get` reports "Cannot read element <index> at offset <pos> (<len> bytes) from cache file <path>". I keep IllegalStateException everywhere and keep the cause attached, so callers that catch it behave as before, and only the messages become more useful. I considered reusing the close-and-delete code in `clear`, but that method also resets `memory` and `offsets`, which a failed move must not touch. So the helper stays separate and `clear` is left alone.

Edge cases: if `createTempFile` throws, `file` and `access` are still null and the helper does nothing. If the `RandomAccessFile` constructor throws, the new file is deleted. `add` has already put the element into `memory` before calling `toDisk`, and that stays so. The list still holds the element in memory after a failed move, with `modCount` not bumped, exactly as today.

A test should add a non-serializable object, for example a plain `Object`, to a list with `dimension` 0. It should assert that an IllegalStateException mentions element 0. It should also assert that the list still returns that object from `get(0)` and that no file with the test prefix is left in the temp directory. A second case could corrupt nothing but check that a normal move and read still work, guarding against the local `offsets` change.

@@ -59,7 +59,8 @@
 			access.readFully(bytes);
 			return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 		} catch (IOException | ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read element " + index + " at offset " + at[0]
+					+ " (" + at[1] + " bytes) from cache file " + file, e);
 		}
 	}
 
@@ -123,13 +124,38 @@
 			}
 			access = new RandomAccessFile(file, "rw");
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			discardFile();
+			throw new IllegalStateException("Cannot create cache file with prefix " + prefix, e);
 		}
-		offsets = new ArrayList(memory.size());
+		List written = new ArrayList(memory.size());
 		for (int i = 0; i < memory.size(); i++) {
-			offsets.add(write(memory.get(i)));
+			try {
+				written.add(write(memory.get(i)));
+			} catch (RuntimeException e) {
+				String path = String.valueOf(file);
+				discardFile();
+				throw new IllegalStateException("Cannot move element " + i + " of " + memory.size()
+						+ " to cache file " + path, e);
+			}
 		}
+		offsets = written;
 		memory = null;
+	}
+
+	// Drops a cache file that could not be filled, so a failed move leaves the list in memory as it was.
+	private void discardFile() {
+		if (access != null) {
+			try {
+				access.close();
+			} catch (IOException e) {
+				// the file is dropped anyway
+			}
+			access = null;
+		}
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
 	}
 
 	private synchronized long[] write(Object element) {
@@ -143,7 +169,8 @@
 			access.write(bytes.toByteArray());
 			return new long[]{position, bytes.size()};
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			String type = element == null ? "null" : element.getClass().getName();
+			throw new IllegalStateException("Cannot write " + type + " to cache file " + file, e);
 		}
 	}
 
